Retrying a failed MMS from its attachment paths has two visible faults. Pictures and audio are attached in whatever order their loads finish, with audio always ahead of pictures, so the recipient can get them shuffled against the order they were picked. A message with no attachment paths is never sent at all. The retry has already removed the stored copy, so such a message just disappears. Attachments should go out in the order their paths are listed, and a message without paths should still be sent.

I am looking at sendMmsWithAttachments, the path retryFailedMessage uses for anything that is not a plain SMS. It builds a Message from the body and then walks the attachment paths. A path that does not start with "image" is read synchronously through the content resolver and handed to settings.addAudio right away. An image path goes to Glide, and its onResourceReady callback posts to the main thread, where settings.addImage is called. A shared one-element counter is bumped for every settled path. When it equals the number of paths, sendNewMessage and updateOutboxMessage run.

The first fault is ordering. The existing comment already says images are added in the order their loads finish rather than in path order. It is actually worse than that. When the caller is on the main thread, audio is added during the loop itself, before anything a Glide callback posts can run. Take the paths "image_content://a", "audio_content://b" and "image_content://c", and suppose c finishes loading before a. Today the message gets b, then c, then a. What I want is a, b, c, matching the order of the paths.

The second fault is the empty case. The comment above the counter says it plainly: with no paths nothing is sent. The counter starts at 0, the loop never runs, and nothing ever compares the counter with 0. The catch block's comment notes that retryFailedMessage deleted the original before calling here. So a text-only MMS that is retried produces no send and no stored row. The message is lost with no toast, because no exception is thrown.

There is also a quieter race. Audio increments the counter on the calling thread, while images increment it inside main-thread posts. If the caller is not on the main thread, the two can collide on count[0]. Today the retry comes from a dialog button, so the caller is probably the main thread and the race is mostly theoretical. A design that serialises every increment still removes it for free.

For ordering, the obvious fix would be to keep calling addImage and addAudio as results arrive and somehow sort afterwards. Message gives no way to reorder what has been added, though. So I keep one slot per path instead: a Bitmap array and a byte array array, both sized to the path count. Each completion writes its own slot. Only when the last path settles does a small private helper walk the slots in index order, add whichever of image or audio is present, and then call sendNewMessage and updateOutboxMessage. A failed image leaves both slots of its index empty and is simply skipped. That matches today's rule that a failed image still counts toward the total and the message goes out without it.

For the race, every increment moves onto the main thread through one Handler created once per call. The audio branch now reads its bytes synchronously as before and stores them in its slot, but then posts its increment like the images do. The Handler's message queue gives the happens-before edge between the slot write on the calling thread and the read on the main thread. As a result, the final send now always happens on the main thread. That is already where it happens whenever the last attachment to settle is an image, so nothing new is being asked of sendNewMessage. The comment saying the audio-last send happens on the calling thread becomes false, and I replace it.

One visible difference follows for an all-audio message. Previously, when called from the main thread, it was sent before sendMmsWithAttachments returned. Now it goes out on the next turn of the main looper. retryFailedMessage does nothing after the call, so I do not expect that to matter.

For the empty case, I check the path count before the loop. When it is 0, the helper runs immediately with empty slot arrays and the method returns. That sends the body with no attachments and links the outbox entry, which is the same thing sendMms does for an item without attachment data. I considered leaving this to retryFailedMessage by routing text-only retries through sendMms. But sendMms works from attachment bytes and has no failure re-insert path. Keeping the decision here also keeps the showFail handling in one place.

The error paths need a check. The catch covers IllegalArgumentException, IndexOutOfBoundsException and IOException from reading audio. If the third path throws, only the first two can ever post increments, so the counter stops below the total and no send happens. Meanwhile showFail re-inserts the original. That gives no duplicate and no half-built send, and I want that stated in the catch comment since the counter is now what guarantees it. Glide loads submitted before the failure still complete and post, but they can never reach the total. Their bitmaps are held only by the arrays and get dropped with them.

The total==0 return sits inside the try. An exception from the early send is caught the same way as before. IllegalArgumentException still triggers the toast and re-insert, while other types still propagate as the existing comment says.

Memory is unchanged in practice. Bitmaps were previously held by the Message as soon as they arrived. Now they are held by the slot array until the end and then by the Message. Audio bytes are likewise held one step longer, in the array rather than immediately inside settings.

The lambdas capture slot, images, audios, total, threadId and mainHandler. All are final locals, and slot is copied from the loop index per iteration so each callback writes its own index. I read the path list once into a local List. The thread id is read once too, instead of calling newItemMessage.getThreadId() in every callback. Nothing else mutates newItemMessage during the send, so the value is the same. No new imports are needed, since Bitmap, Handler, Looper and List are already imported.

A test should pin three things. First, mixed paths whose image loads finish out of order still produce attachments in path order, for example image, audio, image yielding that exact sequence on the Message. Second, a message with an empty path list results in exactly one sendNewMessage with the body and one outbox update. Third, an IOException on a later audio path results in no send and one re-insert of the original when showFail is true. A failed image load in the middle should also leave the neighbours in order and still send.

@@ -530,6 +530,35 @@
     }
   }
 
+  /**
+   * Puts the collected attachments on the message in path order, skipping a slot that holds
+   * neither an image nor audio (a failed image load), then sends it and links the outbox entry to
+   * the thread.
+   */
+  private void sendCollectedAttachments(
+      Context context,
+      Transaction sendOpts,
+      Message settings,
+      Bitmap[] images,
+      byte[][] audios,
+      long threadId) {
+    for (int i = 0; i < images.length; i++) {
+      if (images[i] != null) {
+        settings.addImage(images[i]);
+      } else if (audios[i] != null) {
+        settings.addAudio(audios[i]);
+      }
+    }
+
+    sendOpts.sendNewMessage(settings, threadId);
+    updateOutboxMessage(context, threadId);
+  }
+
+  /**
+   * Sends an MMS whose attachments are loaded from the item's attachment paths. Paths starting
+   * with "image" are loaded as bitmaps, the rest read as audio; either way they end up on the
+   * message in the order of the paths. A message without paths is sent with its body alone.
+   */
   public void sendMmsWithAttachments(
       Phase6ItemMessage newItemMessage,
       Phase6ItemMessage itemMessage,
@@ -557,13 +586,31 @@
       Message settings =
           new Message(newItemMessage.getBody() == null ? "" : newItemMessage.getBody(), sendTo);
 
-      // A one-element array, so the listener and lambdas can share and bump the counter. The
-      // message goes out when it equals the number of paths, so with no paths nothing is sent.
+      final List<String> paths = newItemMessage.getAttachmentPaths();
+      final int total = paths.size();
+      final long threadId = newItemMessage.getThreadId();
+
+      // Each path owns one slot, so the attachments can be put on the message in path order
+      // however their loads interleave. A slot left empty in both arrays is a failed image.
+      final Bitmap[] images = new Bitmap[total];
+      final byte[][] audios = new byte[total][];
+
+      // A one-element array, so the lambdas can share and bump the counter. Every increment runs
+      // on the main thread, so audio and image completions never race on it. The message goes
+      // out when it equals the number of paths.
       final int[] count = {0};
-
-      for (int i = 0; i < newItemMessage.getAttachmentPaths().size(); i++) {
-
-        String path = newItemMessage.getAttachmentPaths().get(i);
+      final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+      // With no paths there is nothing to wait for, so the body is sent at once instead of never.
+      if (total == 0) {
+        sendCollectedAttachments(context, sendOpts, settings, images, audios, threadId);
+        return;
+      }
+
+      for (int i = 0; i < total; i++) {
+
+        final int slot = i;
+        String path = paths.get(i);
 
         if (!path.startsWith("image")) {
 
@@ -585,16 +632,19 @@
             iStream.close();
           }
 
-          settings.addAudio(byteBuffer.toByteArray());
+          audios[slot] = byteBuffer.toByteArray();
           iStream.close();
 
-          count[0]++;
-          // Audio is counted synchronously, so when the last path handled is audio the send
-          // happens here on the calling thread.
-          if (count[0] == newItemMessage.getAttachmentPaths().size()) {
-            sendOpts.sendNewMessage(settings, newItemMessage.getThreadId());
-            updateOutboxMessage(context, newItemMessage.getThreadId());
-          }
+          // Audio is read here, but counted on the main thread like the images, so the send
+          // always happens there once the last attachment settles.
+          mainHandler.post(
+              () -> {
+                count[0]++;
+
+                if (count[0] == total) {
+                  sendCollectedAttachments(context, sendOpts, settings, images, audios, threadId);
+                }
+              });
 
         } else {
 
@@ -611,18 +661,16 @@
                         final boolean isFirstResource) {
 
                       // A failed image still counts toward the total, so the message is sent
-                      // without it rather than never.
-                      new Handler(Looper.getMainLooper())
-                          .post(
-                              () -> {
-                                count[0]++;
-
-                                if (count[0] == newItemMessage.getAttachmentPaths().size()) {
-                                  sendOpts.sendNewMessage(
-                                      settings, newItemMessage.getThreadId());
-                                  updateOutboxMessage(context, newItemMessage.getThreadId());
-                                }
-                              });
+                      // without it rather than never; its slot simply stays empty.
+                      mainHandler.post(
+                          () -> {
+                            count[0]++;
+
+                            if (count[0] == total) {
+                              sendCollectedAttachments(
+                                  context, sendOpts, settings, images, audios, threadId);
+                            }
+                          });
                       return false;
                     }
 
@@ -634,22 +682,19 @@
                         final DataSource dataSource,
                         final boolean isFirstResource) {
 
-                      // Moves the increment and addImage onto the main thread, so the posted
-                      // updates run one after another.
-                      new Handler(Looper.getMainLooper())
-                          .post(
-                              () -> {
-                                count[0]++;
-
-                                // Images are added in the order their loads finish, not in path
-                                // order.
-                                settings.addImage(resource);
-
-                                if (count[0] == newItemMessage.getAttachmentPaths().size()) {
-                                  sendOpts.sendNewMessage(settings, newItemMessage.getThreadId());
-                                  updateOutboxMessage(context, newItemMessage.getThreadId());
-                                }
-                              });
+                      // Moves the increment and the slot write onto the main thread, so the
+                      // posted updates run one after another. The bitmap waits in its slot and
+                      // is put on the message in path order once every attachment settles.
+                      mainHandler.post(
+                          () -> {
+                            count[0]++;
+                            images[slot] = resource;
+
+                            if (count[0] == total) {
+                              sendCollectedAttachments(
+                                  context, sendOpts, settings, images, audios, threadId);
+                            }
+                          });
                       // Returning false lets Glide carry on with its normal handling of the
                       // result.
                       return false;
@@ -660,7 +705,9 @@
       }
     } catch (IllegalArgumentException | IndexOutOfBoundsException | IOException e) {
       // Only these exception types are caught; others propagate. With showFail set, the
-      // original message is stored again, since retryFailedMessage deleted it.
+      // original message is stored again, since retryFailedMessage deleted it. A read failure
+      // part way through leaves the counter short of the total, so nothing is sent and the
+      // re-inserted copy is not duplicated by a late send.
       if (showFail) {
         Toast.makeText(context, context.getString(R.string.send_mms_error), Toast.LENGTH_SHORT).show();
         ContactHelper.getDb()
